The label style states the same things more than once. Measuring a label and drawing it each prepare the font and spell out the full text placement call, so a change to one can miss the other, and measured bounds would then no longer fit what is drawn. The default position, direction and size are also scattered as bare numbers, with 9 written twice. Let measuring and drawing share a single definition of how a label is placed, and state each default once. Labels must look, measure and default exactly as they do today, with the public methods and constructors unchanged.

The class has one real job, which is to turn a style into a text placement, and it currently does that job twice. `getBounds` sets the font with `font.deriveFont((float)size)` and calls `TickRenderer.drawTextNearPoint` with nine arguments. `drawLabel` sets the paint, then repeats the same font line and the same nine-argument call. The two calls differ only in the draw flag, `false` in one and `true` in the other.

That repetition matters because the two methods make a promise together. The header comment says that measuring and then drawing with one style give matching bounds. Today this holds only because two long argument lists happen to agree. If someone changes how `dir` or one of the fixed `0.0` arguments is passed in one method and forgets the other, everything still compiles and the promise is quietly broken.

A caller depends on this pairing. The legend renderer measures a series name with `getBounds` and draws names with `drawLabel`, on the same style object and with the same maximum length of 1000. A mismatch between the two paths would probably show up there as text that no longer fits the space worked out for it, which is a hard fault to trace back to an argument list.

So I want one private method that derives the font, sets it and makes the call, taking the draw flag as a parameter. I call it `placeText`. `getBounds` returns its result with `false`, and `drawLabel` calls it with `true` and ignores the result, just as it ignores the returned bounds now. The shared part then cannot drift, because it exists only once.

The paint is the one step that should not move into the shared method. `getBounds` is documented as leaving the paint alone, and putting `setPaint` behind an `if (draw)` would only add a branch to express what `drawLabel` already says plainly. Keeping it in `drawLabel`, before the shared call, also preserves the present order on the graphics object: paint first, then font, then text.

Another route would be to have `drawLabel` call `getBounds` and then draw, or to extract only the font line. The first would run the placement twice per label and still need a second call. The second would leave the nine arguments duplicated, and they are the part most likely to diverge. Sharing the whole call is both smaller and safer.

Take a style with position 3, direction 0 and size 13.0, the text "Total" and a maximum length of 1000. At present `getBounds` sets the font at 13 points and calls the renderer with 3, 0.0, 0, "Total", `false`, 0.0 and 1000 after the graphics and the anchor. `drawLabel` does the same with `true`, after setting the paint. With the shared method the renderer receives exactly those values in both cases, and the graphics object ends with the same font and paint.

One oddity deserves care. The class carries `angle` and `padding` fields, and `padding` even starts at 1, yet both calls pass literal `0.0` values and neither field. It is tempting to wire them in while the call is being unified, but that could shift or rotate labels across existing charts. I keep the literals and say in the comment on the shared method that these fields are not passed on, so that the next reader does not assume they take effect.

The defaults have a milder form of the same problem. `pos` starts at 3 and `dir` at 0 through field initialisers, which the two-argument constructor immediately overwrites, while the no-argument constructor has an empty body and relies on them silently. The number 9 appears once as the point size of the default font and again as the starting `size`. I want each of these values named once, and the no-argument constructor to pass its position and direction to the other one, placed right beside it so the relation is easy to see.

Walking through the constructors confirms that nothing shifts. `new LabelStyle()` gives position 3, direction 0 and size 9.0 today, and through delegation it gives the same three values. `new LabelStyle(2, 0)`, which the graph frame style uses for its west label, gives position 2 and direction 0 both ways. The size constant can be an `int`, because the `Font` constructor wants one and assigning it to the `double` field widens 9 to 9.0 exactly.

The new constants and the shared method stay private, since they are internal bookkeeping and no caller needs them. The signatures of `getBounds`, `drawLabel` and both constructors stay as they are, so existing code compiles as before. The header comment does need to follow, because it describes the two methods as making the call themselves. While it is being reworded it can also mention that `drawLabel` leaves the paint changed, which is already true.

A test should pin the agreement between measuring and drawing. With a graphics object from a `BufferedImage`, it can call `getBounds` and check that the font size matches the style and that the paint is untouched, then call `drawLabel` and check that the font is equal and the paint is now the style's colour. A second small test should check the default position, direction and size of a style made without arguments, plus the values kept by the two-argument constructor. Comparing exact text bounds against fixed numbers would be fragile, since font metrics can vary between machines.

@@ -1,8 +1,9 @@
 /*
  * Font, size and paint for a text label, plus how it is placed around an anchor point, handed on
- * to TickRenderer.drawTextNearPoint. getBounds and drawLabel make the same call with the draw flag
- * false or true, so measuring and then drawing with one style give matching bounds. Both set the
- * font on the passed Graphics2D and leave it changed.
+ * to TickRenderer.drawTextNearPoint. getBounds and drawLabel both go through placeText, which makes
+ * that call with the draw flag false or true, so measuring and then drawing with one style give
+ * matching bounds. Both leave the font of the passed Graphics2D changed, and drawLabel its paint
+ * too.
  */
 package com.zalrador.firenze.webui.graph.renderer.style;
 
@@ -17,9 +18,20 @@
 
 public class LabelStyle implements Cloneable {
 
-	int pos = 3;
+	/**
+	 * Position and direction of a label style made without arguments.
+	 */
+	private static final int DEFAULT_POS = 3;
+	private static final int DEFAULT_DIR = 0;
+
+	/**
+	 * Starting size of every label style. The default font is created at the same size.
+	 */
+	private static final int DEFAULT_SIZE = 9;
+
+	int pos;
 	double angle = 0f;
-	int dir = 0;
+	int dir;
 	double padding = 1d;
 
 	Paint color = Color.black;
@@ -27,11 +39,8 @@
 	 * At use the font is resized to the size field through deriveFont, so this font's own point
 	 * size is not what is drawn.
 	 */
-	Font font = new Font("SansSerif", Font.PLAIN, 9);
-	double size = 9d;
-
-public LabelStyle() {
-}
+	Font font = new Font("SansSerif", Font.PLAIN, DEFAULT_SIZE);
+	double size = DEFAULT_SIZE;
 
 @Override
 public Object clone() {
@@ -46,6 +55,17 @@
 }
 
 
+/**
+ * A label style with the default position and direction.
+ */
+public LabelStyle() {
+	this(DEFAULT_POS, DEFAULT_DIR);
+}
+
+
+/**
+ * A label style with the given position and direction; everything else starts at its default.
+ */
 public LabelStyle(int pos, int dir) {
 	this.pos = pos;
 	this.dir = dir;
@@ -59,17 +79,35 @@
  */
 public Rectangle2D getBounds(Graphics2D g, String text, Point2D anchor, double maxLength) {
 
-	g.setFont(font.deriveFont((float)size));
-	return TickRenderer.drawTextNearPoint(g, anchor, pos, 0.0, dir, text, false, 0.0, maxLength);
+	return placeText(g, text, anchor, maxLength, false);
 }
 
 
+/**
+ * Draws the text in this style's paint. The paint and the font stay set on the Graphics2D
+ * afterwards.
+ */
 public void drawLabel(Graphics2D g, String text, Point2D anchor, double maxLength) {
 
 	g.setPaint(color);
+	placeText(g, text, anchor, maxLength, true);
+
+}
+
+
+/**
+ * Sets the font at this style's size and hands the text on to TickRenderer. Measuring and drawing
+ * differ only in the draw flag here, so a change to how labels are placed reaches both. The angle
+ * and padding fields are not passed on: the two 0.0 arguments are fixed.
+ *
+ * @param draw true to draw the text, false to only measure it
+ * @return the bounds that TickRenderer gives for the text
+ */
+private Rectangle2D placeText(Graphics2D g, String text, Point2D anchor, double maxLength,
+		boolean draw) {
+
 	g.setFont(font.deriveFont((float)size));
-	TickRenderer.drawTextNearPoint(g, anchor, pos, 0.0, dir, text, true, 0.0, maxLength);
-
+	return TickRenderer.drawTextNearPoint(g, anchor, pos, 0.0, dir, text, draw, 0.0, maxLength);
 }
 
 
